Ad tracking only works fully for ads in the first break that play to the end. An ad that is skipped, fails part-way or is still running when tracking is detached gets a Play but never a Stop, so trackers cannot tell how much was seen. Ads in later breaks get no Watch events at all. Trackers should get one Stop for every started ad, carrying the position it reached if it did not complete, and no Watch after that Stop. Watch events should arrive in every break. Completed ads and the reported slot numbers should stay as they are.

The ad branch of onAdEvent knows two IMA event types. STARTED raises currentAdSlotNumber, remembers the ad id and the VMAP document, and sends an AdEvent of type Play. COMPLETED sends a Stop with the full duration as both position and length. Every other type falls through without any effect, and that includes SKIPPED. A tracker that opened an ad on Play therefore waits for a Stop that never comes when the viewer presses skip.

The lines already hint at a notion of an ad being in progress. oldAdPlaying is set to true on STARTED, but the COMPLETED branch does not set it back to false. currentAdDuration has a misleading name too, because it is given the content position at the moment the ad starts. Both can become what their names suggest: a flag that is true between Play and Stop, and the length of the running ad.

A Stop for an unfinished ad is only useful if it says how far the ad got. I do not want to read that from the player when SKIPPED arrives, because by then the player may already be on the content or on the next ad, and its position would belong to something else. The 100 ms poll is the safer source. If tick stores the position each time it recognises the running ad, the stored value is at most about one poll interval old when the skip is handled.

That makes the recognition in tick important, and it has a gap of its own. It compares the player's currentAdIndexInAdGroup plus one with currentAdSlotNumber. The player's index starts again at zero in every ad group, while currentAdSlotNumber only ever goes up. The two agree in the first break, provided that every ad there starts, and they drift apart afterwards.

Take a first break with one ad and a second break with one 20 second ad. When the second ad starts, currentAdSlotNumber becomes 2, while the index is 0 and the compared value is 1. Since 1 is not equal to 2, every tick returns early and no Watch is sent. Under the new check, the ad's position in its pod is 1 and the player's value is 1, so the ticks count and Watch goes out for each new second.

If the viewer skips that same ad at about 6.4 seconds, the present code sends nothing. The new code sends a Stop with a position of roughly 6400 ms, a duration of 20 seconds and slot number 2. If the ad plays to the end instead, COMPLETED gives 20 seconds for both values, exactly as it does now. A tracker can therefore tell the two apart by comparing position with duration, without needing a new event type.

An ad that never starts breaks the present comparison inside one break as well. If the first ad of a pod fails to load and the second one plays, the player's value is 2 but only one STARTED has been counted, so again no tick matches. Using adPodInfo.adPosition from the STARTED event solves both cases, because it is one-based and relative to the pod, just as the player's index is relative to its group. IMA reports position 1 for an ad that stands alone, so that case needs no special treatment.

I considered resetting currentAdSlotNumber at the start of each break instead. That would repair the comparison for later breaks, but it would not help with an ad that failed to load, and it would change the slot number that trackers receive. Their reports may rest on the running count, so I keep currentAdSlotNumber purely as the reported number and let a separate field do the matching. The ad type also stays PREROLL in all these events, because changing how later breaks are labelled is a different decision.

Matching on the pod position alone would create a new problem. Two consecutive breaks with one ad each both have position 1, so the first ticks of the second break could be credited to the previous ad before its own STARTED arrives. The flag closes that hole: tick ignores ads unless one is running, and every Stop clears it. The side effect is that an ad gets no further Watch once its Stop has been sent, which is the order a tracker would expect anyway.

Skipping is not the only early end. An ad that breaks during playback probably produces neither COMPLETED nor SKIPPED, but IMA still moves on, either to the next ad or back to the content. I therefore close an unfinished ad on CONTENT_RESUME_REQUESTED and also when the next STARTED arrives. In the latter case the Stop has to go out before the slot number, id and VMAP document are overwritten, otherwise it would describe the wrong ad. After a normal COMPLETED the flag is already false, so the following CONTENT_RESUME_REQUESTED sends nothing.

Detaching during an ad is the remaining case, since nothing in tick or onAdEvent can be relied on to close the ad after that. detach can use the same step straight after it cancels the player collection. A second call sends nothing more, because the flag is already cleared. Whether trackers are still able to receive events at that moment depends on how the session is closed, and that still has to be checked.

The COMPLETED branch stays unconditional. Today it sends a Stop even if no STARTED was counted, for instance because currentPlayer was still null, and I see no reason to take that away. It does rely on COMPLETED arriving before CONTENT_RESUME_REQUESTED, which is the order IMA uses. The Session hands its IMA events to onAdEvent together with the VMAP response, and I assume that it does not filter out the two additional types; that is worth confirming.

One small detail follows from closing ads early. oldAdPositionInSeconds keeps the last second that was reported, so if an ad is skipped during its first second it stays at 0, and the next ad's second 0 would look like a repeat. Setting it back to -1 on each STARTED makes the first tick of every ad count as new. The reached position goes back to zero at the same point, so an ad that ends before any tick matches reports 0 rather than a value from the ad before it.

Tests should pin down the sequences rather than the fields. One should run two breaks with one ad each and expect Watch in both, with slot numbers 1 and 2. Another should skip at a known position and expect one Stop with that position and the full duration, with nothing more on CONTENT_RESUME_REQUESTED. Further cases are a STARTED that follows an unfinished ad, where Stop for the old id must precede Play for the new one, a detach during an ad, and a completed ad whose Stop still has equal position and duration.

@@ -3,8 +3,10 @@
  * VideoEvent notifications for the session's VideoTrackers. Each player that the session.player
  * flow emits gets this handler's listeners, moved over from the previous player. Flags stop
  * repeated events: Watch events wait for the first Play, and Complete is sent once per video id
- * until the next Play. Ad slot counters match poll ticks to the ad that IMA reported as started.
- * detach() cancels the flow collection, the listeners and the poll.
+ * until the next Play. Poll ticks are matched to the ad that IMA reported as started by its
+ * position in the ad break. An ad that ends early, for example because it is skipped, gets a Stop
+ * with the position it reached. detach() stops a running ad and cancels the flow collection, the
+ * listeners and the poll.
  */
 package io.oblera.svp.player.exo
 
@@ -46,20 +48,35 @@
         private val globalTrackingScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     }
 
-    private var currentAdDuration: TimeDuration? = null
+    /**
+     * Length of the current ad, as IMA reported it with STARTED.
+     */
+    private var currentAdDuration = TimeDuration(0)
     private var currentAdId: String? = null
     private var currentAdVmap: String? = null
     /**
-     * One-based count of ads that IMA has reported as STARTED. tick compares it with the player's
+     * One-based count of ads that IMA has reported as STARTED, over all ad breaks. Trackers
+     * receive it as the slot number.
+     */
+    private var currentAdSlotNumber = 0
+    /**
+     * One-based position of the current ad in its own ad break. tick compares it with the player's
      * ad index.
      */
-    private var currentAdSlotNumber = 0
+    private var currentAdPositionInBreak = 0
+    /**
+     * How far the current ad had played at the last tick that matched it.
+     */
+    private var currentAdReachedPosition = TimeDuration(0)
     private var firstPlayEventSend = false
     /**
      * Id of the video whose Complete was last sent; sendPlayEvent clears it.
      */
     private var lastSentCompleteEventId: Any? = null
-    private var oldAdPlaying: Boolean = false
+    /**
+     * True from the STARTED of an ad until its Stop is sent.
+     */
+    private var adRunning: Boolean = false
     /**
      * Null until the first onPlayerStateChanged, which lets the first callback be ignored when it
      * has playWhenReady false.
@@ -69,7 +86,7 @@
     private val video: Video = session.video
     private val videoTrackers: Collection<VideoTracker> = session.playerManager.videoTrackers
     /**
-     * Starts at -1 so the first ad tick at second 0 counts as new.
+     * Set to -1 before every ad so that its first tick at second 0 counts as new.
      */
     private var oldAdPositionInSeconds: Long = -1
     private val stateObserverDisposable: Disposable
@@ -123,15 +140,18 @@
                         lastSecond = currentPosition.asSeconds()
                     }
                 } else { // Watching ad
-                    // The player's ad index is zero-based, hence +1. For the second ad of a group,
-                    // index 1 gives 2, which matches only after STARTED has raised
-                    // currentAdSlotNumber to 2.
-                    val adSlotNumberInPlaylist = currentPlayer?.run { currentAdIndexInAdGroup + 1 }
-
-                    if (adSlotNumberInPlaylist != currentAdSlotNumber) {
-                        // Skips ad ticks until IMA's STARTED for this ad has been counted.
+                    // The player's ad index is zero-based, hence +1. It starts again in every ad
+                    // group, just as IMA's position does in every ad pod.
+                    val adPositionInBreak = currentPlayer?.run { currentAdIndexInAdGroup + 1 }
+
+                    if (!adRunning || adPositionInBreak != currentAdPositionInBreak) {
+                        // Skips ad ticks before IMA's STARTED for this ad and after its Stop.
                         return@run
                     }
+
+                    // Stored on every tick, because the player may have left the ad by the time
+                    // IMA reports that it was skipped.
+                    currentAdReachedPosition = currentPosition
 
                     val adInSeconds = currentPosition.asSeconds()
                     if (adInSeconds != oldAdPositionInSeconds) {
@@ -199,34 +219,60 @@
     fun onAdEvent(adEvent: AdEvent, vmapDocument: String) {
         // Ad duration comes from IMA in seconds; if there is no ad, it falls back to zero.
         val duration = adEvent.ad?.duration?.let { TimeDuration.fromSeconds(it) } ?: TimeDuration(0)
-        // Stop reports the full duration as both position and length.
-        if (adEvent.type == AdEvent.AdEventType.COMPLETED) {
-            event(
-                videoTrackers,
-                VideoEvent.AdEvent(
-                    video, VideoEvent.AdType.PREROLL, VideoEvent.AdEventType.Stop,
-                    duration, duration, currentAdSlotNumber, currentAdId, vmapDocument
-                )
-            )
-        }
-        if (adEvent.type == AdEvent.AdEventType.STARTED) {
-            currentPlayer?.let {
-                // Holds the content position at the moment the ad starts.
-                currentAdDuration = TimeDuration(it.contentPosition)
-                currentAdSlotNumber += 1
-                currentAdId = adEvent.ad.adId
-                currentAdVmap = vmapDocument
-
-                event(
-                    videoTrackers,
-                    VideoEvent.AdEvent(
-                        video, VideoEvent.AdType.PREROLL, VideoEvent.AdEventType.Play,
-                        TimeDuration(0), duration, currentAdSlotNumber, currentAdId, vmapDocument
-                    )
-                )
-                oldAdPlaying = true
-            }
-        }
+        when (adEvent.type) {
+            AdEvent.AdEventType.STARTED -> onAdStarted(adEvent, duration, vmapDocument)
+            // A completed ad reports the full duration as both position and length.
+            AdEvent.AdEventType.COMPLETED -> sendAdStop(duration, duration, vmapDocument)
+            // The end of the break also closes an ad that failed without COMPLETED or SKIPPED.
+            AdEvent.AdEventType.SKIPPED,
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> stopUnfinishedAd()
+            else -> Unit
+        }
+    }
+
+    private fun onAdStarted(adEvent: AdEvent, duration: TimeDuration, vmapDocument: String) {
+        if (currentPlayer == null) return
+
+        // Must run before the fields below are overwritten, since the Stop describes the previous
+        // ad.
+        stopUnfinishedAd()
+
+        currentAdDuration = duration
+        currentAdSlotNumber += 1
+        currentAdPositionInBreak = adEvent.ad.adPodInfo.adPosition
+        currentAdReachedPosition = TimeDuration(0)
+        currentAdId = adEvent.ad.adId
+        currentAdVmap = vmapDocument
+        oldAdPositionInSeconds = -1
+        adRunning = true
+
+        event(
+            videoTrackers,
+            VideoEvent.AdEvent(
+                video, VideoEvent.AdType.PREROLL, VideoEvent.AdEventType.Play,
+                TimeDuration(0), duration, currentAdSlotNumber, currentAdId, vmapDocument
+            )
+        )
+    }
+
+    /**
+     * Sends a Stop with the position reached so far. Does nothing if the last ad already got its
+     * Stop.
+     */
+    private fun stopUnfinishedAd() {
+        if (!adRunning) return
+        sendAdStop(currentAdReachedPosition, currentAdDuration, currentAdVmap)
+    }
+
+    private fun sendAdStop(position: TimeDuration, duration: TimeDuration, vmapDocument: String?) {
+        adRunning = false
+        event(
+            videoTrackers,
+            VideoEvent.AdEvent(
+                video, VideoEvent.AdType.PREROLL, VideoEvent.AdEventType.Stop,
+                position, duration, currentAdSlotNumber, currentAdId, vmapDocument
+            )
+        )
     }
 
     private fun onNewSecond(currentPosition: TimeDuration) {
@@ -300,10 +346,12 @@
 
     /**
      * Cancelling the collection first stops a late player emission from re-adding listeners after
-     * they are removed.
+     * they are removed. An ad that is still running gets its Stop here, because no later tick or
+     * player callback follows.
      */
     fun detach() {
         playerCollectJob.cancel()
+        stopUnfinishedAd()
         currentPlayer?.removeListener(this)
         currentPlayer?.audioComponent?.removeAudioListener(this)
         currentPlayer?.videoComponent?.removeVideoListener(this)
